The unlock panel can appear on screen without its transparent-to-black gradient, which then pops in a moment later. The gradient should already be in place when the panel's view setup finishes, for both the music and VIP styles, so that the first thing users see is the finished look.

The panel's root gets its background from a coroutine started in onViewCreated. The block switches to Dispatchers.IO to build a GradientDrawable, then resumes on the main thread and assigns it. Unless the IO block finishes before withContext suspends, that resumption has to be queued behind the work the main thread is already doing, so onViewCreated returns before the gradient is set. Whether the first frame includes it depends on how quickly the IO dispatcher runs the block and when the main thread gets to the resumption.

The thread switch gains nothing here. The constructor only receives an orientation and an array of two colors; there is no file to read or bitmap to decode. Drawing the gradient happens later, as part of drawing the view, wherever the object was created. I therefore build the drawable and assign it directly in onViewCreated. Keeping the coroutine and hiding the root until it finishes would also avoid the flash, but it would delay the whole panel for the sake of a trivial allocation. Moving the launch to the view's own lifecycle would tie it to the right view but leave the late assignment as it is.

Take pro_type set to "music". Today, unless the IO block finishes before withContext suspends, binding.root still has whatever background inflation gave it when onViewCreated returns, and the gradient arrives in a later main-thread step. With the direct assignment, the root already holds the TOP_BOTTOM gradient from Color.TRANSPARENT to Color.BLACK before the isMusicPro branch runs. With no arguments, isMusicPro is false and the result for the background is the same, because the assignment comes before the branch. The colors and orientation do not change.

The coroutine also reads binding.root only after it resumes, so a view recreated in the meantime could receive the drawable meant for the earlier one; a direct assignment rules that out. The four coroutine imports lose their only purpose and should go too. A test should check that binding.root.background is a GradientDrawable immediately after onViewCreated, without waiting for any dispatcher, once with "music" and once without arguments.

@@ -21,13 +21,9 @@
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.synerix.android.mvmaker.mveditor.util.ViewUtils
 import com.vidma.editor.R
 import app.databinding.DualPanelBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import utils.TimelineUtils
 
 class UnlockFeatureFragment : Fragment() {
@@ -63,18 +59,12 @@
         com.google.common.base.m_2.j0("vip_upgrade_show")
         isMusicPro = arguments?.getString("pro_type") == "music"
 
-        // The drawable is built on the IO dispatcher and assigned back on the main thread. That
-        // can only happen after onViewCreated returns, so the background is set after the rest of
-        // the views.
-        lifecycleScope.launch {
-            val drawable = withContext(Dispatchers.IO) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.TRANSPARENT, Color.BLACK)
-                )
-            }
-            binding.root.background = drawable
-        }
+        // Set synchronously so that the first frame already has the gradient. Building it is
+        // cheap enough for the main thread.
+        binding.root.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK)
+        )
 
         if (isMusicPro) {
             ViewUtils.loadImage(binding.ivVipPicCard, R.drawable.musicpro_pic_card)
